Card numbers typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", are rejected as invalid on the preview payment screen. The option regexes only recognise plain digits. Card validation should ignore spaces and dashes so that grouped numbers are accepted.

Right now, onCardSelected tests each card option by calling order.getNumber().matches(o.getCreditCardRegex()) on the raw number. Card numbers are printed in groups on the card, and users often type them that way. Any space or dash makes a digit-only regex fail for every option, so valid stays false. The selection has already been reset, so the user sees the invalid-card toast and loses the earlier choice. Take an option whose regex is "^4[0-9]{12}(?:[0-9]{3})?$". Today "4111 1111 1111 1111" gives no match and shows the toast. With the change it is matched as "4111111111111111", and that option becomes the selected one.

I only want to normalise the number used for matching. The order itself is still stored in creditCardOrder and passed to showCardSelection exactly as typed. Whatever later builds or sends the order keeps receiving the same data it does today. Rewriting order's number in place would be simpler, but it would quietly change what is stored and probably what reaches the server, which this task does not ask for. Loosening every option's regex is not possible from here either, because the regexes come with the payment options. So I compute the stripped number once, before the loop, with a small private static helper next to the listener methods. The helper keeps the existing rule that a card without a number never matches: it returns null for a null number, and the loop checks for that.

The helper removes whitespace and dashes with replaceAll("[\\s-]", ""), and nothing else. Letters or other punctuation still reach the regex and still fail it as they do now. One edge case: an option regex that deliberately requires spaces would stop matching grouped input. That seems unlikely, because the regexes are meant to describe card numbers. Apart from that, plain digit input behaves exactly as before, since removing nothing leaves it unchanged. The first-match-wins order is untouched.

A test should check that spaced, dashed and plain forms of the same number select the same option. It should check that a null number still produces the toast. It should also check that creditCardOrder keeps the number exactly as typed.

@@ -48,13 +48,16 @@
 			options = parent.activity.cardPaymentType.getPaymentOptions();
 		}
 
+		// Spaces and dashes are ignored for matching only; the order keeps the number as typed.
+		String number = cardNumberForMatching(order);
+
 		if (options != null) {
 			// Options are tried in list order and the first regex match wins. For example, if
 			// options A and B both match, A becomes the selected option.
 			for (PaymentOption o : options) {
 				// a card without number, or an option without regex, never matches
-				valid = order.getNumber() != null && o.getCreditCardRegex() != null
-						&& order.getNumber().matches(o.getCreditCardRegex());
+				valid = number != null && o.getCreditCardRegex() != null
+						&& number.matches(o.getCreditCardRegex());
 				if (valid) {
 					description = o.getDescription();
 					selected = o;
@@ -112,4 +115,17 @@
 		// matched option.
 		parent.activity.selectedPaymentType = paymentType;
 	}
+
+	/**
+	 * Returns the card number with spaces and dashes removed, so that a number typed in groups
+	 * such as "4111 1111 1111 1111" is matched like "4111111111111111". Returns null when the
+	 * order has no number.
+	 */
+	private static String cardNumberForMatching(CreditCardOrder order) {
+		String number = order.getNumber();
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
 }
